On the language screen, tapping a row changes the stored interface language straight away, before Save is pressed. Only the back paths put the old value back, so if the app is killed, or the screen is rebuilt after a tap, a language nobody saved stays in force. The stored language can also end up differing from the one the server was given.

A tap should be only a selection. The stored language should change when the user saves, and for a signed-in user only once the server request has succeeded. A pick not yet saved should still survive a rebuild of the screen.

The tap handler treats a selection as a decision. It writes the tapped row's code to Cfg under "lang", reads it back into getLan, and then redraws the marks. To make that reversible, curLan remembers what was stored on entry, and onBackPressed, back and onKeyDown each write it back. The stored setting is therefore wrong from the first tap until one of those three methods runs, and nothing guarantees that one of them will.

The simplest failure is leaving by some other route. Say Cfg holds "zh" and the user taps the English row. Under the present lines Cfg holds "en" at once. If the user goes to the home screen and the system later kills the process, no back path runs, and the next start reads "en" although Save was never pressed. With the write moved to Save, Cfg still holds "zh" at that point and there is nothing to repair.

Rebuilding the activity is subtler, because it defeats the undo even when the user does press back. On entry bindView loads getLan from Cfg and copies it to curLan. If the screen is recreated after the tap on English, for instance by a configuration change the activity does not handle itself, both fields become "en". The value meant to be the safe original is now the unsaved pick, and pressing back faithfully writes "en" again. The "zh" is gone for good.

The cause in both cases is the same: a tentative value lives in the permanent store. I could add more places that restore curLan, say when the screen is paused, but that would undo the pick while the user only glances at another app, and it still would not cover every way a process ends. Keeping the tentative value in getLan alone removes the need for any undo. So curLan goes, and the three back methods simply finish the activity as they already do, without touching Cfg.

That leaves the question of when to write. The two save paths differ. With "flag" equal to "login" there is no server step; the present comment says outright that the choice is already in Cfg, which stops being true. There the write has to happen in the click handler, before startActivity, so that the login screen can find the new code when it comes up. LoginActivity and SettingActivity both open this screen, and neither has to pass anything different.

On the other path I considered writing right before sendLang, which would be closest to today's timing. But then a failed request leaves the new code stored while the user still sits on this screen, and I would need a restore on failure, which is the same fragile pattern again. Writing in onSuccess of the "/login/multilingual" request is better: Cfg changes only after the server has been told, and before getApp starts, so the refresh of the cached list runs with the new code in place, just as it does now.

This also settles a mismatch in the current flow. Suppose the stored code is "zh", the user picks "tw" and saves, the locale request succeeds, but the following refresh fails. The dialog is dismissed and the screen stays. Pressing back today writes "zh" again, although the server has already accepted the locale sent for "tw". With the new lines Cfg holds "tw" from the moment the request succeeds, back leaves it alone, and both sides agree. The user can also press Save again to retry the refresh.

Inside the callback I store the lang parameter rather than getLan. The request is asynchronous, and if the user manages to tap another row while it is running, getLan moves on while the server was sent the earlier choice. With "en" sent and "tw" tapped afterwards, storing getLan would record "tw" against a server that knows "en"; storing lang records "en". The parameter is never reassigned, so the anonymous listener can capture it as it stands.

Taking the pick out of Cfg has one side effect I have to handle. Today a recreated screen shows the tapped row again precisely because the tap was stored. If getLan were loaded only from Cfg, a rebuild would silently reset the selection. So I put the pick in the instance state and let bindView prefer it when a bundle is present, with the stored code as the fallback. After a tap on English and a rebuild, getLan is "en" and Cfg is still "zh": the row stays marked, and back leaves the setting alone. This relies on the base class handing the activity's real saved state to bindView, which it probably does given the parameter name; if it passed null, the screen would fall back to the stored code, which is harmless.

One thing still has to be checked. During the locale request Cfg now holds the old code where it used to hold the new one. The request carries its own "locales" value, so the outcome probably does not depend on Cfg, but if the shared request code adds a language of its own from that setting, this one call would carry the old one. I think that is acceptable, since the explicit parameter is what the call is for.

Several comments describe the old scheme and would mislead if left: the file header, the one on getLan, the one on the save paths, and the one above the locale request. They need to describe the write at Save instead. The marking loop in the tap handler already compares against getLan, so it needs no change once getLan is taken straight from the tapped row.

Tests should start with "zh" stored and check Cfg after each step: still "zh" after a tap on "en", after each back path, and after a failed locale request; "en" once the login path's Save is pressed, and "en" after a successful locale request even if the refresh then fails. One more should tap, recreate the activity, and confirm that the pick is still marked while Cfg still says "zh".

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one of three interface languages (zh, tw, en) and apply it. A tap writes the
- * choice to Cfg under "lang" at once, while curLan keeps the value found on entry so that each
- * back path (title-bar back, back key, onBackPressed) writes it back and drops an unsaved pick.
- * Save either reopens the login screen, when the intent extra "flag" is "login", or calls
- * sendLang. sendLang reports the locale to the server, then getApp refreshes the cached "appBean"
- * list before go2Main reopens the main tab screen. The progress dialog shown in sendLang is
- * dismissed on each failure branch and in go2Main.
+ * Lets the user pick one of three interface languages (zh, tw, en) and apply it. A tap only moves
+ * getLan and the marked row; the code stored in Cfg under "lang" stays as it is until Save, so
+ * every way of leaving the screen drops an unsaved pick with nothing to undo.
+ * Save either stores the pick and reopens the login screen, when the intent extra "flag" is
+ * "login", or calls sendLang. sendLang reports the locale to the server and stores the pick once
+ * that request succeeds, then getApp refreshes the cached "appBean" list before go2Main reopens
+ * the main tab screen. The progress dialog shown in sendLang is dismissed on each failure branch
+ * and in go2Main.
  */
 package com.pridavo.oa.content;
 
@@ -45,14 +46,10 @@
     private List<LanguageBean> languageBeen;
     private LanAdapter adapter;
     /**
-     * Language code currently picked in the list; refreshed from Cfg on each tap.
+     * Language code currently picked in the list; starts as the stored code and differs from it
+     * while a pick is unsaved.
      */
     private String getLan;
-    /**
-     * Language code stored when the screen opened; restored on every back path so a tap without
-     * Save is undone.
-     */
-    private String curLan;
 
     @Override
     public int getContentLayout() {
@@ -66,7 +63,10 @@
         // Must be read before setData runs, because setData uses getLan to mark the selected row;
         // "zh" applies when nothing is stored yet.
         getLan = Cfg.loadStr("lang", "zh");
-        curLan = getLan;
+        // A pick made before the screen was recreated is not in Cfg, only in the saved state.
+        if (savedInstanceState != null) {
+            getLan = savedInstanceState.getString("pickedLan", getLan);
+        }
         // initView must run before setData, since setData puts its adapter on the listView found
         // there.
         initView();
@@ -77,11 +77,13 @@
         setBack(this::back);
         setTitlebarTitle(R.string.languleSet);
         setTvRight1(R.string.save, v -> {
-            // The "flag" extra picks the save path: "login" only reopens LoginActivity, because
-            // the choice is already in Cfg, and any other value goes through the server round trip
-            // in sendLang.
+            // The "flag" extra picks the save path: "login" stores the pick here and reopens
+            // LoginActivity without a request, and any other value goes through the server round
+            // trip in sendLang, which stores the pick once the server has been told.
             String flag = getIntent().getStringExtra("flag");
             if (flag.equals("login")) {
+                // Stored before the start, so that the login screen already finds the new code.
+                Cfg.saveStr("lang", getLan);
                 Intent it = new Intent(LanguageSettingActivity.this, LoginActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(it);
@@ -96,10 +98,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves at once, then re-reads Cfg so getLan matches exactly what was stored; the
-                // loop clears every row and marks only the row whose code equals it.
-                Cfg.saveStr("lang", languageBeen.get(position).getLan());
-                getLan = Cfg.loadStr("lang", "zh");
+                // Only the pick changes here, Cfg is left alone until Save; the loop clears every
+                // row and marks only the row whose code equals the pick.
+                getLan = languageBeen.get(position).getLan();
                 for (int i = 0; i < languageBeen.size(); i++) {
                     languageBeen.get(i).setSelect(false);
                     if (languageBeen.get(i).getLan().equals(getLan)) {
@@ -146,6 +147,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across a recreation of the screen; bindView reads it back.
+        outState.putString("pickedLan", getLan);
+    }
+
     //保存之后跳转
     private void go2Main() {
         DialogUtil.getInstance().dismissProgressDialog();
@@ -161,15 +169,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Restores the language found on entry, so a tap without Save does not stay in effect.
-        Cfg.saveStr("lang", curLan);
         //销毁Activity
         AppManager.getAppManager().finishActivity();
     }
 
     @Override
     public void back(View view) {
-        Cfg.saveStr("lang", curLan);
         //销毁Activity
         AppManager.getAppManager().finishActivity();
     }
@@ -179,7 +184,6 @@
         // Only the first key-down of a back press is handled here; repeats fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Cfg.saveStr("lang", curLan);
             //销毁Activity
             AppManager.getAppManager().finishActivity();
             // Returning true consumes the key, so onBackPressed is not also reached for this
@@ -199,11 +203,14 @@
         else if (lang.equals("en")) locales = "en_US";
         else if (lang.equals("tw")) locales = "zh_TW";
         requestParams.put("locales", locales);
-        // On success the flow goes on in getApp, which leaves the progress dialog open until
-        // go2Main; on failure the dialog closes and the screen stays.
+        // On success the language is stored and the flow goes on in getApp, which leaves the
+        // progress dialog open until go2Main; on failure the dialog closes, the screen stays and
+        // Cfg keeps the language it had.
         RequestPost_Host("/login/multilingual", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // Stores the code that was sent, not getLan, which a later tap may have moved.
+                Cfg.saveStr("lang", lang);
                 //成功之后获取按钮接口缓存
                 getApp();
             }
